Every periodic-table advancement sends a chat line to the whole server and plays a sound to the earner, and neither can be changed. With one advancement per material, a group of players collecting quickly can flood chat, and some servers would rather keep only the personal sound, or only the message. The sound's volume and pitch are also fixed. Server owners or other parts of the mod should be able to turn the chat announcement and the sound on or off separately and adjust the sound. The defaults stay as they are today.

Today `onEarn` filters to ids in the mod's namespace under `PeriodicAdvancements.PATH`, looks up the material, and returns early if there is none. Otherwise it always does two things. It builds a green "[name]" component, wraps it in "chat.type.advancement.task" and broadcasts it through `server.m_6846_().m_240416_(message, false)` when a server exists. Then it calls `player.m_6330_(SoundEvents.f_12496_, SoundSource.PLAYERS, 1f, 1f)`. Nothing lets a caller drop either one, and the volume and pitch are literal `1f` values. With a message for every material, that broadcast is the noisy part, and nobody can switch it off.

I'll keep the settings as static state on the class, because the class is already a static event subscriber with a private constructor and has no instance to hold anything. There are four private volatile fields: `announceInChat` and `playSound`, both true, plus `soundVolume` and `soundPitch`, both 1f. They start with the values the handler uses today, so someone who never touches them sees no change. Volatile matters because the setters are probably called from setup or command code on another thread, while the handler runs on the server thread. I thought about a Forge config spec, but it has to be registered and built elsewhere in the mod. Public setters are the smallest option that fits this file's job, and a config or command can call them later.

There are three setters. `setAnnounceInChat(boolean)` and `setPlaySound(boolean)` are plain toggles. `setSound(float volume, float pitch)` sets both values at once and throws IllegalArgumentException unless each is a positive, finite number. That rejects zero, negatives, NaN (the `!(x > 0f)` form catches NaN) and infinities. A volume of zero would just be a hidden way to disable the sound, and the toggle already does that. The two volatile writes in `setSound` are not atomic as a pair, so one event racing a change could see the new volume with the old pitch. That is harmless for a sound, and I won't add locking for it.

In the handler, the message building and the broadcast go inside `if (announceInChat)`, so no components are built when the announcement is off. The sound call goes inside `if (playSound)` and passes `soundVolume` and `soundPitch` instead of the literals. The namespace filter, the ServerPlayer check and the unknown-material return stay before both blocks, so the comment "Names with no registered material produce neither message nor sound" stays true. The comment about a missing server says the sound "still plays", which is now conditional, so I'll reword it to say the sound does not depend on the server. The class javadoc also describes the behaviour as unconditional, so it needs a line about the defaults and that both parts can be switched off.

For an example, take "zalletix:periodic/iron" with iron registered. Today every player sees "<player> has made the advancement [<iron's display name>]" and the earner hears the sound at volume 1, pitch 1. The same happens after the change with defaults. After `setAnnounceInChat(false)`, the chat line goes away and the earner still hears the sound. After `setSound(0.5f, 1.5f)`, the sound plays at 0.5 volume and 1.5 pitch, and the chat line is unaffected. `setSound(0f, 1f)` throws, and the stored values stay as they were.

A test should check that with defaults the broadcast and the sound both happen with 1f and 1f. Each toggle should suppress only its own part. `setSound` should reject 0, a negative value, NaN and infinity without changing the stored values. Because the state is static, such tests must restore the defaults afterwards.

No names change. `onEarn` keeps its signature and annotation, so the event bus registration is untouched, and nothing here changes a stored format or a network message.

@@ -18,12 +18,42 @@
 /**
  * When a periodic-table advancement is earned, announces it in chat with the
  * vanilla advancement message ("{player} has made the advancement [name]")
- * and plays a sound to the earner only.
+ * and plays a sound to the earner only. Both are on by default and can be
+ * switched off separately; the sound's volume and pitch can be adjusted.
  */
 @Mod.EventBusSubscriber(modid = ZalleTix.MOD_ID)
 public final class CollectionAnnouncer {
 
     private CollectionAnnouncer() {}
+
+    private static volatile boolean announceInChat = true;
+    private static volatile boolean playSound = true;
+    private static volatile float soundVolume = 1f;
+    private static volatile float soundPitch = 1f;
+
+    /** Turns the server-wide chat announcement on or off; on by default. */
+    public static void setAnnounceInChat(boolean enabled) {
+        announceInChat = enabled;
+    }
+
+    /** Turns the sound played to the earner on or off; on by default. */
+    public static void setPlaySound(boolean enabled) {
+        playSound = enabled;
+    }
+
+    /**
+     * Sets the volume and pitch of the sound played to the earner; both default to 1.
+     *
+     * @throws IllegalArgumentException if either value is not a positive, finite number
+     */
+    public static void setSound(float volume, float pitch) {
+        if (!(volume > 0f) || !(pitch > 0f) || Float.isInfinite(volume) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("volume and pitch must be positive and finite: "
+                    + volume + ", " + pitch);
+        }
+        soundVolume = volume;
+        soundPitch = pitch;
+    }
 
     /**
      * Only ids in this mod's namespace under PATH are handled. The rest of the path is the
@@ -44,16 +74,20 @@
         // Names with no registered material produce neither message nor sound.
         if (material == null) return;
 
-        // Vanilla-style advancement chat line: "<name> has made the advancement [<material>]".
-        Component advancementTitle = Component.m_237113_("[" + material.displayName() + "]")
-                .m_130940_(ChatFormatting.GREEN);
-        Component message = Component.m_237110_("chat.type.advancement.task",
-                player.m_5446_(), advancementTitle);
-        MinecraftServer server = player.m_20194_();
-        // With no server the chat line is skipped, but the sound below still plays for the earner.
-        if (server != null) {
-            server.m_6846_().m_240416_(message, false);
+        if (announceInChat) {
+            // Vanilla-style advancement chat line: "<name> has made the advancement [<material>]".
+            Component advancementTitle = Component.m_237113_("[" + material.displayName() + "]")
+                    .m_130940_(ChatFormatting.GREEN);
+            Component message = Component.m_237110_("chat.type.advancement.task",
+                    player.m_5446_(), advancementTitle);
+            MinecraftServer server = player.m_20194_();
+            // With no server the chat line is skipped; the sound below does not depend on it.
+            if (server != null) {
+                server.m_6846_().m_240416_(message, false);
+            }
         }
-        player.m_6330_(SoundEvents.f_12496_, SoundSource.PLAYERS, 1f, 1f);
+        if (playSound) {
+            player.m_6330_(SoundEvents.f_12496_, SoundSource.PLAYERS, soundVolume, soundPitch);
+        }
     }
 }
